The gallery category response carries a "view more" label, but nothing in the model helps a screen decide which categories go in a short preview or whether that link should appear at all. Every caller has to null-check the category list, clamp a sublist by hand, and compare sizes itself. A list shorter than the preview size can easily cause an index error. The model should say how many categories it holds and give the first few for a preview. It should also say whether more remain beyond them. A missing category list should count as empty.

The class is a plain Gson model. Its fields are named after the JSON keys, and a static fromJson fills them in. Among the fields are a list of categories and a ViewMoreLabel. That pairing is the clue to how the response is used. A screen shows some categories and offers a "view more" link when there are more than it shows. The model stores the raw list and the label, but it offers nothing that connects them.

The comment on the Categories field already warns that the list is null when the key is missing. So any caller that wants "the first N categories" has to check for null first. Then it has to clamp N against the list size before calling subList, and compare the size against N again to decide on the link. Each of those steps is a chance to get it wrong. Calling subList(0, 3) on a list of two elements throws IndexOutOfBoundsException, and forgetting the null check throws NullPointerException. This logic belongs with the data it describes, not copied into each screen.

I want three public operations and no new state. The first is a count of categories that treats a missing list as zero. The second returns the first maxCount categories in their original order as a new list. The third tells whether a preview of maxCount would leave some categories out. The preview size stays an explicit argument. The response has no idea how many tiles a layout fits, and baking a number into the model would only move the guesswork here. I also avoid adding any instance field. Gson fills fields reflectively, so a new non-transient field could pick up or emit an unexpected key. Methods and a private static helper are invisible to it, so deserialization and the JSON shape stay exactly as they are.

The preview returns a fresh ArrayList copied from subList, not the subList view itself. A view would stay tied to the backing list, and a later setCategories or a structural change would leave it invalid or surprising. A copy also matches the ArrayList return type the getter already uses. When Categories is null the preview returns a new empty ArrayList rather than null. Callers asked for "at most N items", and an empty list is the honest answer for a missing key. The existing getCategories keeps returning null in that case, since callers may rely on it to tell "missing" from "empty".

A negative maxCount has no sensible meaning. Silently clamping it to zero would hide a caller bug, and passing it to subList would throw an exception whose message says nothing about the preview. So both the preview and the "has more" check reject it with an IllegalArgumentException naming the value. One private static helper does that check so the message stays the same in both places. A maxCount of zero is allowed. It yields an empty preview, and "has more" is then true exactly when any category exists, which is consistent.

The count method takes no argument and cannot fail. The "has more" check reuses it, so the null case is handled in one place. The comparison is strictly greater-than: with exactly maxCount categories everything fits in the preview, and the link should not show.

Some examples make the boundaries concrete. Take a response whose Categories list has five elements. Today, asking for a three-item preview means writing getCategories().subList(0, 3) and comparing size() against 3 by hand. With the new operations, a preview of 3 yields the first three elements in order, "has more" for 3 is true, and the count is 5. With a preview size of 5 the caller gets all five and "has more" is false. With a size of 8 the caller still gets all five without any exception, where a naive subList(0, 8) throws today. Now take a response where the Categories key is absent. Today getCategories() returns null and any size() call on it throws. With the new operations the count is 0, the preview of 3 is an empty list, and "has more" is false. A preview size of -1 throws IllegalArgumentException with "maxCount must not be negative: -1".

The comments need to follow. The class comment should mention that the model now offers these preview helpers. The field comment should point out that the helpers treat a missing list as empty, while the getter still returns null. The ViewMoreLabel getter's comment should say the label is meant to be shown only when there are more categories than the preview holds. Nothing else changes: the getters and setters, fromJson and its documented null and exception behaviour, and the field names all stay the same.

A test should pin down the boundaries. A list exactly as long as the preview gives "has more" false. A list one longer gives true. A preview larger than the list returns the whole list without throwing. A missing key gives count 0, an empty non-null preview, and false. Zero is accepted and negative numbers are rejected. The returned preview should also be independent of the stored list: adding to it must not change getCategories(), and getCategories() must still return null when the key is missing.

@@ -6,6 +6,8 @@
 
 /**
  * Gallery category response. The field names must match the JSON keys for Gson to fill them.
+ * Besides the raw fields it offers helpers for showing a short preview of the categories
+ * together with a "view more" link when the preview leaves some categories out.
  */
 public class GalleryCategoryResponse {
 
@@ -16,6 +18,7 @@
     private String ViewMoreLabel;
     /**
      * This is null when the key is missing. Each element is deserialized as CategoriesBeanGallery.
+     * The count and preview helpers treat a missing list as empty; getCategories still returns null.
      */
     private ArrayList<CategoriesBeanGallery> Categories;
 
@@ -76,6 +79,8 @@
     }
 
     /**
+     * The label is meant to be shown only when hasMoreCategories is true for the preview size in use.
+     *
      * @return The ViewMoreLabel
      */
     public String getViewMoreLabel() {
@@ -104,6 +109,48 @@
     }
 
     /**
+     * @return The number of categories, or 0 when the Categories key is missing
+     */
+    public int getCategoryCount() {
+        return Categories == null ? 0 : Categories.size();
+    }
+
+    /**
+     * Returns the first categories to show in a preview section, in their original order.
+     *
+     * @param maxCount The largest number of categories to return
+     * @return A new list with at most maxCount categories; empty when the Categories key is missing
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public ArrayList<CategoriesBeanGallery> getPreviewCategories(int maxCount) {
+        checkMaxCount(maxCount);
+        if (Categories == null) {
+            return new ArrayList<CategoriesBeanGallery>();
+        }
+        int end = Math.min(maxCount, Categories.size());
+        return new ArrayList<CategoriesBeanGallery>(Categories.subList(0, end));
+    }
+
+    /**
+     * Tells whether a preview of maxCount categories leaves some out, that is whether the
+     * ViewMoreLabel link should be shown.
+     *
+     * @param maxCount The number of categories shown in the preview
+     * @return true when there are more than maxCount categories
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public boolean hasMoreCategories(int maxCount) {
+        checkMaxCount(maxCount);
+        return getCategoryCount() > maxCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+    }
+
+    /**
      * Returns null for empty input and throws on malformed JSON or a non-numeric StatusCode.
      */
     public static GalleryCategoryResponse fromJson(String jsonString) {
